When an index's page/fetch pairs are supplied as a whitespace-separated string, malformed input is not handled properly. A string with an odd number of tokens, such as "10 3 20", makes the setter throw out of its loop. A non-numeric pages token leaves its fetches token unread, so every later pair is built from the wrong values. The pairs object is also sized by token count rather than pair count.

Bad input should drop only its own pair and never throw. An unmatched trailing token should be traced and ignored. Correct pairs must stay correct no matter what comes before them.

The string form of the page/fetch pairs is parsed in setPageFetchPairs. It builds a StringTokenizer and counts the tokens. If the count is positive, it replaces pairs with a new VEPageFetchPairs sized by that count. It then loops while tokens remain, and each pass calls st.nextToken() twice inside a try that catches only NumberFormatException. The stream constructor reads an explicit pair count followed by exactly two ints per pair, so that path cannot go out of step. The string path trusts its input to be well formed, and nothing in it enforces that.

The first problem is an odd token count. Take "10 3 20". The tokenizer reports 3 tokens. The first pass adds (10,3). The second pass parses "20" as pages, and the call for the fetches token throws NoSuchElementException. That exception is not a NumberFormatException, so it escapes the setter. The trace exit is skipped, and pairs is left as a half-filled object that has already replaced whatever was there before. A single token such as "7" fails the same way. The caller gets a runtime exception for what is really a data problem. The empty instance is probably filled through these setters while a request is built, so one stray token could abort building the comparison shown in the index statistics dialog.

The second problem is the order of operations inside the try. Long.parseLong(st.nextToken()) for pages runs before the fetches token is taken. When the pages token is not a number, the exception fires with the fetches token still unread. The comment says "that pair is skipped", but only one token is skipped. Take "x 3 20 5". The "x" fails and "3" stays in the tokenizer. The next pass reads pages 3 and fetches 20 and adds (3,20), which pairs two unrelated values. Then "5" is read as pages and the missing fetches token throws NoSuchElementException again. A bad fetches token does not cause this: "10 x 20 5" consumes both "10" and "x" before failing, so the next pair lines up. The misalignment comes purely from parsing the first token before taking the second.

The third problem is small. The constructor argument of VEPageFetchPairs is passed the token count. The stream constructor passes the number of pairs. The existing Javadoc even admits the token count is "twice the number of pairs". The argument is probably a capacity, so this only wastes space, but the two construction paths should agree on what they pass.

I want one rule: the string is a sequence of complete pairs. I take numTokens / 2 as the pair count. When the count is odd, I trace the unpaired token once and ignore it. The loop then runs exactly numPairs times instead of testing hasMoreTokens, so it can never ask for a token that is not there. Each pass takes both tokens into locals before parsing either. A bad token in either position then costs exactly its own pair and leaves the tokenizer at the start of the next pair.

Parsing and adding one pair moves into a small private method next to the other private helpers. It takes the two token strings, parses both inside the same try, adds the pair on success, and traces the NumberFormatException as the current code does. The reason is structural. The loop in the setter now only walks tokens two at a time, and the parse-or-skip decision for a single pair is written once. The helper follows the file's conventions: a NavTrace on entry, ct.x() on exit, and VEBase.veTrace for the failure.

I considered catching NoSuchElementException next to NumberFormatException. That would stop the throw for "10 3 20". It would not fix "x 3 20 5", which would still yield the bogus (3,20) before failing. Checking hasMoreTokens before the second nextToken has the same weakness, because the misalignment happens before the token runs out. Computing the pair count up front and consuming tokens in twos is the only approach here that fixes both the crash and the shift.

Edge cases follow from the pair count. A null string still leaves pairs untouched. A blank string gives zero tokens and zero pairs, and pairs is untouched as before. A single token such as "7" now also gives zero pairs. It is traced as unpaired and leaves any earlier pairs in place instead of throwing, which matches how a blank string is treated. A string whose only pair is invalid, such as "10 x", still creates an empty VEPageFetchPairs, just as it does today, because numPairs is 1. Strings that are already well formed, like "10 3 20 5", give the same (10,3) and (20,5) as now, so existing callers see no difference.

Callers that pass good data keep what they get today. VEIndexStatisticsDialog reads getPageFetchPairs and already has to expect null, and nothing about when null occurs changes for valid input. The getter, the stream constructor and all other setters stay as they are. Negative numbers are still accepted, because Long.parseLong accepts them and the current code never rejected them. Changing that is a separate question.

Comments have to match the new behaviour. The Javadoc on setPageFetchPairs describes sizing by token count and is rewritten to describe sizing by complete pairs, the unpaired-token rule and the both-tokens-first rule, with examples. The comment on the pairs field names null and blank strings as the cases that leave it unset, and it now also covers strings without a complete pair. The class header mentions the whitespace-separated string, and it gains a clause saying bad or unpaired tokens drop only their own pair. The inline comment about replacing earlier pairs is reworded so it no longer claims any non-blank string replaces them, since "7" no longer does.

A test should pin down these behaviours. For "10 3 20 5", expect the two pairs in order. For "10 3 20", expect (10,3) and no exception. For "x 3 20 5", expect only (20,5), not (3,20). For "10 x 20 5", expect only (20,5). For "7" on an instance that already holds pairs, expect those earlier pairs to remain. A null or blank string should leave getPageFetchPairs returning whatever it returned before.

@@ -5,7 +5,8 @@
  * Getters present the values: time getters convert non-empty times with VEBase.convertToNLVTime,
  * and most statistic getters append pool string 182 only when the object came from a stream
  * (fExpStats) and that stream flagged default statistics (fDefaultStats). Page and fetch counts
- * are gathered into a VEPageFetchPairs, from the stream or from a whitespace-separated string.
+ * are gathered into a VEPageFetchPairs, from the stream or from a whitespace-separated string read
+ * two tokens at a time, where a bad or unpaired token drops only its own pair.
  */
 package explain;
 
@@ -55,7 +56,8 @@
    private boolean fExpStats = false;
    /**
     * Stays null when the stream count is zero or negative, or when setPageFetchPairs gets null or
-    * a blank string, so callers of getPageFetchPairs must expect null.
+    * a string without one complete pair, such as a blank string or a single token, so callers of
+    * getPageFetchPairs must expect null.
     */
    private VEPageFetchPairs pairs;
 
@@ -495,29 +497,34 @@
 
    /**
     * Splits on whitespace and takes tokens two at a time as pages then fetches; "10 3 20 5" gives
-    * 4 tokens and the pairs (10,3) and (20,5). The VEPageFetchPairs is sized by token count, which
-    * is twice the number of pairs.
+    * 4 tokens and the pairs (10,3) and (20,5). The VEPageFetchPairs is sized by the number of
+    * complete pairs, as the stream constructor does. A trailing token without a partner, as in
+    * "10 3 20", is traced and ignored, giving only (10,3). Both tokens of a pair are taken before
+    * either is parsed, so a non-numeric token drops only its own pair: "x 3 20 5" gives (20,5).
+    * A string with no complete pair, such as "" or "7", leaves the earlier pairs in place.
     */
    public void setPageFetchPairs(String aString) {
       CommonTrace ct = new NavTrace(this, "setPageFetchPairs");
 
       if (aString != null) {
          StringTokenizer st = new StringTokenizer(aString);
-         int numEntries = st.countTokens();
-         if (numEntries > 0) {
-            // A non-blank string replaces any earlier pairs, including those read from the stream.
-            pairs = new VEPageFetchPairs(numEntries);
-
-            for (int i=0; st.hasMoreTokens(); i++) {
-               try {
-                  long pages = Long.parseLong(st.nextToken());
-                  long fetches = Long.parseLong(st.nextToken());
-                  pairs.add(pages, fetches);
-               } catch (NumberFormatException e) {
-                  // A non-numeric token is traced and that pair is skipped; the loop carries on
-                  // with the remaining tokens.
-                  VEBase.veTrace(e.toString());
-               }
+         int numTokens = st.countTokens();
+         // Only complete pairs count; an odd token at the end has no fetches value to go with it.
+         int numPairs = numTokens / 2;
+         if ((numTokens % 2) != 0) {
+            VEBase.veTrace("setPageFetchPairs: ignoring unpaired token in \"" + aString + "\"");
+         }
+         if (numPairs > 0) {
+            // A string with at least one complete pair replaces any earlier pairs, including
+            // those read from the stream.
+            pairs = new VEPageFetchPairs(numPairs);
+
+            for (int i=0; i < numPairs; i++) {
+               // Both tokens are taken before either is parsed, so a bad token cannot shift the
+               // pages and fetches of the pairs after it.
+               String pagesToken = st.nextToken();
+               String fetchesToken = st.nextToken();
+               addPageFetchPair(pagesToken, fetchesToken);
             }
          }
       }
@@ -563,6 +570,24 @@
 
       ct.x(temp);
       return temp;
+   }
+
+
+   /**
+    * Parses one pages/fetches pair and adds it to pairs; a non-numeric token in either position is
+    * traced and only this pair is skipped, leaving the other pairs as they are.
+    */
+   private void addPageFetchPair(String pagesToken, String fetchesToken) {
+      CommonTrace ct = new NavTrace(this, "addPageFetchPair");
+
+      try {
+         long pages = Long.parseLong(pagesToken);
+         long fetches = Long.parseLong(fetchesToken);
+         pairs.add(pages, fetches);
+      } catch (NumberFormatException e) {
+         VEBase.veTrace(e.toString());
+      }
+      ct.x();
    }
 
 
